Asset directories are reported as missing. The existence check opens an asset as a stream, and that fails for a directory, so a bundled data folder looks absent and a stack trace is printed as well. Existence checks should treat asset directories as present. Callers also need a way to tell whether a path is a directory that works for both asset and ordinary paths.

For asset paths, `exists` calls `AssetManager.open(path)` and sets `exists = true` only if that call succeeds. Any exception leaves `exists` false and is printed. `open` only works on asset files. A directory packaged in the assets therefore always fails the check, and every such check prints a stack trace. For ordinary paths `new File(path).exists()` already covers directories, so the two kinds of path disagree. `listFiles` already reads asset directories with `getAssets().list(path)`, so the file itself shows how an asset directory can be recognised.

The data layer calls `exists` on a path it builds before it picks a data folder (`currentPath`), and it joins version and directory names onto a base. It is probably checking directories at least some of the time. If that path is an asset directory, today the check says it is missing.

I will add a public `isDirectory(String path)` that handles both kinds of path. For asset paths it lists the entries and counts the path as a directory when the listing is non-empty. For ordinary paths it uses `File.isDirectory()`. An empty or null path gives false, as in `makeDirs` and `exists`. Errors are printed and give false, following the file's convention. In `exists`, a failed `open` then falls back to `isDirectory`. The stack trace is printed only when the path turns out not to be a directory, because a failed open on a directory is now expected and should not produce noise. I considered listing the parent directory and looking for the name in it. I rejected that because it needs path splitting and does the same thing in a roundabout way. Trying `list` first and `open` second would also work. Trying `open` first keeps the common case, asset files, on the current code path.

Edge cases. An asset file lists as an empty array, so `isDirectory` gives false for it, and `exists` still succeeds through `open` as before. A missing asset path fails `open` and also lists as empty, so `exists` stays false and the trace is still printed, as today. Empty asset directories are not packaged at all, so treating an empty listing as "not a directory" loses nothing. `AssetManager.list` can in principle return null, so I guard against that. For an ordinary path, `exists` does not change. `isDirectory` on a regular file returns false, and on a missing path it returns false.

Take an asset directory such as "v202005" holding data files. Today `exists("v202005")` gives false and prints the exception. After the change `open` still fails, `list` returns the data file names, and `exists` returns true with nothing printed. For an asset file such as "v202005/version.txt", both versions return true through `open`. A test should cover an asset directory, an asset file, a missing asset path, and a non-asset directory. It should also check that `isDirectory` returns false for files and for empty strings.

@@ -41,6 +41,32 @@
             e.printStackTrace();
         }
         return files;
+    }
+
+    /**
+     * 判断指定路径是否为目录
+     *
+     * @param path 目录路径
+     * @return 是否为目录
+     */
+    public static boolean isDirectory(String path) {
+        // Asset directories cannot be opened as streams; they are recognised by listing them,
+        // which yields their entries. Empty asset directories are not packaged, so an asset file
+        // or a missing asset path lists as empty and is not a directory.
+        boolean directory = false;
+        if (!StringUtils.isEmpty(path)) {
+            try {
+                if (AppContext.isAssetPath(path)) {
+                    String[] entries = AppContext.getAppContext().getAssets().list(path);
+                    directory = entries != null && entries.length > 0;
+                } else {
+                    directory = new File(path).isDirectory();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return directory;
     }
 
     /**
@@ -100,15 +126,19 @@
         if (!StringUtils.isEmpty(path)) {
             try {
                 if (AppContext.isAssetPath(path)) {
-                    // An asset's existence is checked by opening it; a failed open means absent
-                    // and is printed.
+                    // An asset file's existence is checked by opening it. Opening fails for asset
+                    // directories, so a failed open falls back to isDirectory and is printed only
+                    // when the path is not a directory either.
                     AssetManager asset = AppContext.getAppContext().getAssets();
                     InputStream stream = null;
                     try {
                         stream = asset.open(path);
                         exists = true;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        exists = isDirectory(path);
+                        if (!exists) {
+                            e.printStackTrace();
+                        }
                     }
                     //noinspection ConstantConditions
                     if (stream != null) {
